An image only tells an observer about progress that happens after the observer is registered. Ask for an image's width with an observer once loading has failed, and you get -1, but the observer is never called, so code waiting for it waits forever. An observer that joins mid-load misses the size already reported. There is also no way to ask how far an image has got, or to start loading and learn whether it is ready, as checkImage and prepareImage need. The image should remember what it has reported, answer those questions, and catch late observers up.

Today the image keeps its progress in two places. `status` starts at NOT_STARTED, becomes LOADING when `getImagePeer` starts the producer, and is probably moved on by the producer through `setStatus`. The `observers` vector holds whoever asked while the image was not yet finished. `notifyObservers` sends each producer event to the observers it holds at that moment. It drops an observer that returns false, and drops every observer once ALLBITS, ERROR or ABORT arrives. Nothing records which flags have already gone out.

That causes two gaps in `getImagePeer`. First, once the status is past LOADING and there is no peer, the method returns null straight away, before the observer is even considered. Say a URL image failed. The producer probably reported ERROR through `notifyObservers` and set a failure status. A later `getWidth(observer)` then returns -1, which is correct, but the observer is never called. An observer only ever hears through `imageUpdate`, so one that waits for either the size or an error keeps waiting. Second, an observer that arrives during LOADING is added to the vector and gets null. If WIDTH|HEIGHT has already been sent, it never receives those flags. It only sees whatever events come after it joined.

The third gap is a missing query. `Component.checkImage` and `prepareImage` (and the toolkit versions) need the OR of every ImageObserver flag reported so far, and they need a way to start a load on request. The image holds only `status`, and that value is not in flag form. It cannot be turned back into WIDTH, SOMEBITS and so on either.

My fix is one field, `infoFlags`. `notifyObservers` ORs every incoming `flags` value into it. It is the natural place because every producer event passes through it. For off-screen images, `getImagePeer` sets the field to WIDTH|HEIGHT|ALLBITS when it fills the peer, because such an image is complete the moment it exists. I considered working the flags out from `status` and `width` when asked. That cannot tell SOMEBITS from FRAMEBITS, and it cannot tell ERROR from ABORT, so I record the flags as they arrive.

`getImagePeer` gets reworked around two local values: `known`, the flags to replay to this observer, and `start`, whether this call must run the producer. Both are decided under the lock. The replay and the production both happen after the lock is released. This follows the rule the class already states: observers are called without the image's lock, because an observer may call straight back into the image. A peer already present is still returned at once, as before. The NOT_STARTED and LOADING paths keep their behaviour. The observer is added if new, an off-screen image is filled and returned, and a producer-backed image moves to LOADING and is produced by this call only. The change is that a newly added observer during LOADING also takes a copy of `infoFlags`. In the failed branch, an observer whose image recorded ERROR or ABORT takes the whole of `infoFlags` but is not added to the vector. A failed image will send nothing more.

The replay goes through a small private helper, `tell`, and the loop in `notifyObservers` uses it too. So both paths follow the same rule: an observer returning false, or any delivery carrying ALLBITS, ERROR or ABORT, removes the observer. For a failed-image catch-up the removal does nothing, since the observer was never in the list, and that is harmless. The replayed call uses x and y of 0 and the image's current `width` and `height` fields. After a failure these may still be -1, which matches what `getWidth` returns in the same situation.

Here is a worked example. A file image fails before its size is known, and the producer reports ERROR. Later `getWidth(obs)` is called. Under the present lines it returns -1 and `obs` hears nothing. Under the new lines `known` is the recorded flags (ERROR, possibly with others). `obs.imageUpdate(image, known, 0, 0, -1, -1)` is called once and `getWidth` still returns -1. A second example: an image has reported WIDTH|HEIGHT for 40 by 30 and is still loading. A new `getHeight(obs)` call already returns 30, because the `height` field is probably already 30. But `getImagePeer(obs)` with a fresh observer immediately calls `obs.imageUpdate(image, WIDTH|HEIGHT, 0, 0, 40, 30)` before returning null, instead of leaving `obs` to wait for the next event.

The query side is two public methods, named after the AWT calls they exist to serve. `checkImage(observer, load)` starts or joins the load through `getImagePeer(observer)` when `load` is true, then returns `infoFlags` read under the lock. When `load` is false it neither registers the observer nor starts anything, which matches what Component.checkImage promises. `prepareImage(observer)` calls it with `load` true and reports whether ALLBITS is among the flags. Both read the field under the lock because `notifyObservers` writes it from the producer's thread.

`disposeImage` resets `status` to NOT_STARTED and frees the peer, so the flags must be reset too. Otherwise `checkImage` would keep claiming ALLBITS for pixels that no longer exist. I keep WIDTH and HEIGHT, though. `width` and `height` stay set after a flush and `getWidth` keeps returning them without reloading, so the size really is still known. Clearing every flag would make `checkImage` contradict `getWidth`. A flushed off-screen image gets ALLBITS back as soon as its peer is rebuilt blank.

One small point: `notifyObservers` used to write `width` and `height` outside the lock. Now it has to take the lock anyway to update `infoFlags` and copy the list, so I move those writes into the same block. A catch-up reader that holds the lock then sees the size and the flags that announced it together.

The edge cases I am checking are these. If an observer joins during LOADING and an event races with its catch-up, it may get the same flags twice. That is allowed, because imageUpdate calls are cumulative. If an ERROR arrives while `status` is still LOADING, the catch-up carries ERROR and `tell` drops the observer, which is right. A null observer never causes a replay. An image whose status says finished but which has no peer and no recorded failure still just returns null, as before.

Callers are unaffected. The off-screen constructor still calls `getImagePeer()`. The four producer constructors still only store the producer. `flush`, `getSource` and `getGraphics` keep their results. Comments need updating to stay true: the class comment, the `getImagePeer` comment, the `flush` comment about what checking reports afterwards, and the `notifyObservers` comment about remembering flags.

A test should pin down four things. First, an observer passed to `getWidth` after a failed load receives exactly one imageUpdate carrying ERROR. Second, an observer joining after WIDTH|HEIGHT is sent receives those flags with the right size. Third, `checkImage(obs, false)` on an unloaded image returns 0 and starts nothing, while `prepareImage` on an off-screen image returns true. Fourth, after `flush` on a loaded image, `checkImage(null, false)` returns WIDTH|HEIGHT only.

@@ -18,6 +18,8 @@
 /**
  * The toolkit's image: either loaded from a producer (file, URL, bytes or any ImageProducer) the
  * first time its peer is asked for, or an off-screen image of a fixed size made by a component.
+ * The image remembers the ImageObserver flags reported for it, so that how far it has got can be
+ * checked and observers that arrive late are told what is already known.
  */
 class ImageImpl extends Image implements IImageImpl {
 	/**
@@ -38,6 +40,11 @@
 	int status = NOT_STARTED;
 	Hashtable properties;
 	Vector observers = new Vector();
+	/**
+	 * The ImageObserver flags reported so far, as returned by checkImage(). Flushing keeps only
+	 * WIDTH and HEIGHT, since the size stays known.
+	 */
+	int infoFlags;
 
 	/**
 	 * An off-screen image filled with the given colour (white when null).
@@ -110,45 +117,82 @@
 
 	/**
 	 * Frees the pixels; a loaded image is produced again and an off-screen one comes back blank
-	 * the next time its peer is needed.
+	 * the next time its peer is needed. Until then checkImage() reports only the size.
 	 */
 	public void flush() {
 		disposeImage();
 	}
 
+	/**
+	 * Answers the ImageObserver flags reported for this image so far. When load is true, a load
+	 * that has not started is started and the observer hears of its progress; when false, nothing
+	 * is started and the observer is not kept.
+	 */
+	public int checkImage(ImageObserver observer, boolean load) {
+		if (load) {
+			getImagePeer(observer);
+		}
+		synchronized (this) {
+			return infoFlags;
+		}
+	}
+
+	/**
+	 * Starts loading if needed and answers whether the image is complete.
+	 */
+	public boolean prepareImage(ImageObserver observer) {
+		return (checkImage(observer, true) & ImageObserver.ALLBITS) != 0;
+	}
+
 	public ImagePeer getImagePeer() {
 		return getImagePeer(null);
 	}
 
 	/**
 	 * Starts loading when nothing has been loaded yet; the observer hears of the progress while the
-	 * image is loading. Returns null while loading and after an error.
+	 * image is loading. An observer that joins a load already under way is first told the flags
+	 * reported so far, and one that comes after an error or abort is told of it once. Returns null
+	 * while loading and after an error.
 	 */
 	public ImagePeer getImagePeer(ImageObserver observer) {
+		int known = 0;
+		boolean start = false;
 		synchronized (this) {
 			if (imagePeer != null) {
 				return imagePeer;
 			}
-			if (status != NOT_STARTED && status != LOADING) {
-				return null;
-			}
-			if (observer != null && !observers.contains(observer)) {
-				observers.addElement(observer);
-			}
-			if (status == LOADING) {
-				return null;
-			}
-			if (producer == null) {
-				int[] argb = new int[width * height];
-				int rgb = fillColor == null ? 0xFFFFFFFF : fillColor.getRGB();
-				for (int i = 0; i < argb.length; i++) {
-					argb[i] = rgb;
+			if (status == NOT_STARTED || status == LOADING) {
+				if (observer != null && !observers.contains(observer)) {
+					observers.addElement(observer);
+					if (status == LOADING) {
+						known = infoFlags;
+					}
 				}
-				imagePeer = ImagePeer.createMutableCopy(Util.getDisplay(), width, height, argb, 32);
-				status = FINISHED;
-				return imagePeer;
-			}
-			status = LOADING;
+				if (status == NOT_STARTED) {
+					if (producer == null) {
+						int[] argb = new int[width * height];
+						int rgb = fillColor == null ? 0xFFFFFFFF : fillColor.getRGB();
+						for (int i = 0; i < argb.length; i++) {
+							argb[i] = rgb;
+						}
+						imagePeer = ImagePeer.createMutableCopy(Util.getDisplay(), width, height, argb, 32);
+						status = FINISHED;
+						infoFlags = ImageObserver.WIDTH | ImageObserver.HEIGHT | ImageObserver.ALLBITS;
+						return imagePeer;
+					}
+					status = LOADING;
+					start = true;
+				}
+			} else if (observer != null && (infoFlags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+				known = infoFlags;
+			}
+		}
+		if (known != 0) {
+			// Catches the observer up outside the lock, like every other delivery.
+			tell(observer, known, 0, 0, width, height);
+		}
+		if (!start) {
+			return null;
 		}
 		// Produced outside the lock: the producer calls back into this image and its observers.
 		AbstractImageProducer.buildImageFromProducer(producer, this);
@@ -191,29 +235,39 @@
 			imagePeer = null;
 		}
 		status = NOT_STARTED;
+		infoFlags &= ImageObserver.WIDTH | ImageObserver.HEIGHT;
 	}
 
 	/**
 	 * Observers are called without holding this image's lock. An observer is dropped when it
-	 * returns false and once the image is complete or has failed.
+	 * returns false and once the image is complete or has failed. The flags are also remembered
+	 * for checkImage() and for observers that arrive later.
 	 */
 	public void notifyObservers(int flags, int x, int y, int width, int height) {
-		if ((flags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) == (ImageObserver.WIDTH | ImageObserver.HEIGHT)) {
-			this.width = width;
-			this.height = height;
-		}
 		Object[] list;
 		synchronized (this) {
+			if ((flags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) == (ImageObserver.WIDTH | ImageObserver.HEIGHT)) {
+				this.width = width;
+				this.height = height;
+			}
+			infoFlags |= flags;
 			list = new Object[observers.size()];
 			observers.copyInto(list);
 		}
+		for (int i = 0; i < list.length; i++) {
+			tell((ImageObserver) list[i], flags, x, y, width, height);
+		}
+	}
+
+	/**
+	 * Delivers one update to one observer, dropping it when it returns false or when the update
+	 * says the image is complete or has failed. Must be called without holding this image's lock.
+	 */
+	private void tell(ImageObserver observer, int flags, int x, int y, int width, int height) {
 		boolean last = (flags & (ImageObserver.ALLBITS | ImageObserver.ERROR | ImageObserver.ABORT)) != 0;
-		for (int i = 0; i < list.length; i++) {
-			ImageObserver observer = (ImageObserver) list[i];
-			if (!observer.imageUpdate(this, flags, x, y, width, height) || last) {
-				synchronized (this) {
-					observers.removeElement(observer);
-				}
+		if (!observer.imageUpdate(this, flags, x, y, width, height) || last) {
+			synchronized (this) {
+				observers.removeElement(observer);
 			}
 		}
 	}
